Let people get back to the first offer quickly on the partner offers screen. Once someone has scrolled down, the only way back to the top is to drag or fling through every row again, which is tedious when a partner has many offers. Tapping the partner's name in the toolbar should bring the list back to its start with a short animation, even from far down. While the list is already at the top, the name should stay ordinary, non-clickable text. Loading, offer taps and back navigation must keep working as they do now.

In onViewCreated, the code gives recyclerViewPartnerOffers a spacing decoration and the adapter, then moves on to launching its collectors. Nothing in that list setup offers a way back to the first row. Someone who has scrolled down has to drag or fling back through every row. That is harmless for a handful of offers, but the effort grows with the length of the list, and the screen does nothing to limit it.

The toolbar title is the natural place for the shortcut. The binding already exposes it as textToolbarTitle, and tapping a title bar to return to the top is a habit people bring from other apps. A floating button would need a new view in the layout, and a menu item would need its own resources. The title needs neither, so the whole feature can live in this fragment.

A plain click listener on the title is not quite enough, because setOnClickListener also turns isClickable on. The title would then count as clickable even when the list is at the top and a tap has nothing to do, and accessibility services would present it as an action. I therefore set isClickable to false straight after installing the listener, and turn it on only while the list can scroll upwards. The test for that is canScrollVertically(-1), which is false when the list is at its start.

The flag has to follow the list, so I update it in the onScrolled callback of a RecyclerView.OnScrollListener. RecyclerView calls onScrolled during scrolling and also, with both deltas at zero, after a layout that changes the range of visible rows. The second case matters here, because a scroll position can be restored after the view is recreated without any finger movement. For the same reason I ignore dx and dy and ask the list for its current state every time. Adding up deltas would be fragile, since a reload can change the content while the total stays wrong.

For the scroll itself, smoothScrollToPosition(0) is the obvious call, and from a few rows down it is exactly right. From far down it has to travel through every row in between, so the animation gets longer as the distance grows. A bare scrollToPosition(0) would avoid that, but the content would change abruptly and the reader would get no sense of direction. I combine the two: beyond ten rows, the list first jumps to position 10 and then animates the remaining distance. That keeps the movement visible and puts a limit on how many rows it has to cross.

Two positions show the effect. With row 3 as the first visible row, a tap on the title does not move the list under the present setup; with the new code, 3 is not greater than 10, so the list animates straight to row 0. With row 40 first, the present setup again leaves the list where it is, while the new code jumps to row 10 and then animates to row 0. Row 10 itself falls on the direct side, because the comparison is less than or equal.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. I post the smooth scroll on the list instead, so that it runs after that layout. If the offers change in between, position 0 is still the right target, and an empty list simply has nothing to animate. If no row is laid out at all, findFirstVisibleItemPosition returns -1, which takes the direct path and needs no special case.

The threshold comparison needs the LinearLayoutManager, so I pass the local layoutManager from onViewCreated to the new setup function, together with the binding. Passing the binding also keeps the function from reaching for a view-bound property of its own accord. The scroll listener is attached to the list view and refers only to that view's title, so both go away together, and a recreated view gets a fresh pair. The adapter is not involved.

Elsewhere in the program, DispatchingClickListener casts its target to this fragment, and PartnerOffersOldCollector holds a reference to it. Both rely on the class and its existing members, which keep their names and types, and everything I introduce is private. The call to loadPartnerOffers on resume also stays as it is. The header comment summarises what the screen does, so it should mention the title tap as well.

A UI test should check that the title is not clickable on a freshly laid out list, becomes clickable after scrolling down, and stops being clickable once the list is back at its start. It should also tap the title from row 3 and from row 40 and expect row 0 to be fully visible in both cases. One more case should recreate the view while the list is scrolled and check that the title is clickable without any further scrolling.

@@ -3,7 +3,8 @@
  * opens an offer's details when the adapter reports a tap. Both viewModel and createViewModel read
  * the same viewModels delegate, so every call reaches one instance. When the view is created, the
  * toolbar and list are set up and two coroutines start collecting the view model's state and
- * single-event flows. Each resume asks the view model to load the offers again.
+ * single-event flows. Each resume asks the view model to load the offers again. While the list is
+ * scrolled down, a tap on the toolbar title brings it back to the first offer.
  */
 package com.welvivio.yasnomobile.ui.main.loyalty.offer_details.partners.old
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvivio.core_ui.extensions.dp
 import com.welvivio.core_ui.views.VerticalSpaceItemDecoration
 import com.welvivio.core_ui.views.binding.viewBindingFragment
@@ -66,6 +68,46 @@
         createViewModel().loadPartnerOffers()
     }
 
+    // The title takes taps only while there are offers above the visible rows. At the top it stays
+    // plain text, both for touch and for accessibility services.
+    private fun setUpScrollToTop(
+        binding: FragmentPartnerOffersOldBinding,
+        layoutManager: LinearLayoutManager,
+    ) {
+        val title = binding.textToolbarTitle
+        val offersList = binding.recyclerViewPartnerOffers
+
+        title.setOnClickListener {
+            scrollToFirstOffer(offersList, layoutManager)
+        }
+        // setOnClickListener switches isClickable on, so it is reset until the list is scrolled.
+        title.isClickable = false
+
+        offersList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, which covers a scroll
+                // position restored without any touch.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+                }
+            }
+        )
+    }
+
+    private fun scrollToFirstOffer(offersList: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            offersList.smoothScrollToPosition(0)
+            return
+        }
+
+        // From further down, jump close to the top first so that the animation stays short. The
+        // animation is posted because the jump only takes effect with the next layout.
+        offersList.scrollToPosition(MAX_ANIMATED_ROWS)
+        offersList.post {
+            offersList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,6 +135,8 @@
                 )
                 adapter = adapterDelegate.value
             }
+
+            setUpScrollToTop(this, layoutManager)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -118,4 +162,12 @@
 
     }
 
+    private companion object {
+        // Negative values ask canScrollVertically about scrolling towards the start of the list.
+        const val DIRECTION_UP = -1
+
+        // The largest first visible position from which the whole way to the top is animated.
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
